The submission status screen goes stale. It loads its figures once, when it is created. If the user taps "View", sends the pending records on the pending screen and comes back, the screen still shows the old pending count and the "View" link. The sent list is missing the records that were just sent, and the time since login has not moved.

The screen should show current figures every time it comes back to the front. Reloading must replace the sent list, not add a second copy of every row to it. Users rely on this screen to check whether their submissions went through.

Right now `initialize` does everything in one pass, and `onCreate` is the only place that calls it. It:

- sets up the toolbar and creates `syncDataService`;
- writes the last event time and calls `getLoginTime`;
- counts the pending rows with the same filter the pending screen uses, and shows or hides the "View" link;
- fetches the sent rows ordered by id descending and hands them to `setAdapter`.

None of this runs again while the activity instance lives. The link starts `PendingEventActivity` with a plain `startActivity`, so this activity stays in the back stack underneath it. When the user presses back, Android resumes the same instance. `onCreate` does not run again, and every label keeps what it showed before the user left.

That is the cause. The "View" link exists to send the user to the pending list, where pending records are probably sent or resent. So the most common way of leaving this screen is exactly the trip that changes the numbers it shows.

Take a concrete case. The screen opens with three pending rows and five sent rows. `TxtCount` reads "3", the link is visible, and the container holds five rows. The user opens the pending list and sends two records, then comes back. Today the screen still reads "3", still shows five rows, and the two records just sent appear nowhere.

The elapsed time behaves the same way. Suppose it said "10 min(s) " when the screen opened. Five minutes later it still says "10 min(s) ", because `getLoginTime` is never called again.

With the figures read again on resume, the same return trip gives:

- `TxtCount` reads "1" and the link stays visible;
- the container holds seven rows, with the two new sent records at the top because of ORDER BY id DESC;
- the login label reads "15 min(s) ".

If all three had been sent, the count reads "0" and the link goes to GONE, which the existing `Count > 0` branch already handles.

The natural hook is `onResume`. It runs after `onCreate` on first launch and again whenever the activity returns to the foreground. So one call site covers both the first load and every later return. `onRestart` or `onActivityResult` would be narrower: the first only fires after a stop, and the second would require switching the link to `startActivityForResult` and changing how the pending screen finishes. `onResume` needs nothing from the other screen.

If I simply called `initialize` from `onResume` as well, the toolbar would be set up twice on first launch and `syncDataService` would be recreated each time. It is cleaner to split the method by what changes and what does not.

`initialize` keeps the toolbar setup, the creation of `syncDataService` and the click listener on `TxtLink`. None of these depend on the data, and the listener does not need to be attached again on every refresh.

Everything that reads the database or the shared values moves into a new private method, `refreshStatus`. That covers the last event time, `getLoginTime`, the pending count with the link visibility, and the sent list. `onResume` calls it after `super.onResume()`.

`onCreate` still calls `initialize` after binding, so `toolbar` is bound before use. `syncDataService` then exists before the first `onResume` reaches `refreshStatus`. The lifecycle order of `onCreate` before `onResume` guarantees this, and I will note it in the `onCreate` comment. `refreshStatus` looks up `TxtLink` again with `findById` for the visibility change. That lookup is cheap and avoids adding a field.

The second half of the problem is `setAdapter`. Its own comment says it appends rows without clearing the container first. That was harmless while it ran once per activity instance, but once it runs on every resume it is wrong. With five sent rows, the second resume would leave ten rows in `a_report_lstReportDetails`, the third fifteen, and so on.

So `setAdapter` has to call `removeAllViews` on the container before inflating. The call has to sit before the null and empty check, not inside it. Otherwise a refresh that returns an empty list would leave the previous rows on screen. For a null or empty list the container now ends up empty rather than untouched, and the comment must say so.

This relies on the container holding only the rows that `setAdapter` inflates. That is probably the case given its name and how the method fills it, but it still has to be checked in `activity_report`. If the layout has a static header inside that `LinearLayout`, clearing would remove it.

I considered the alternative of keeping `setAdapter` as it is and tracking which ids are already shown, appending only new ones. That would keep the old rows' order correct only by accident. It also cannot drop a row, and it adds state for no gain, since the list is rebuilt from a single query anyway.

`setAdapter` is public, and its name and signature stay the same. Only its behaviour changes, from appending to replacing. `initialize` remains the protected override that `BaseActivity` expects. The only caller I know of elsewhere starts this activity with a plain `Intent` and is unaffected.

Some edge cases carry over deliberately:

- An empty `LastEventTime` still leaves `TxtTime` as it is. Once a time has been written, the value probably never goes back to empty, so a refresh either updates the label or keeps a valid one.
- `getLoginTime` still swallows its own exceptions and leaves the label alone on failure, so a broken login time cannot stop the rest of the refresh. On a later resume, that means the label keeps the last good value rather than the layout default.
- The one-minute granularity and the empty label under a minute are unchanged.
- Rotation recreates the activity, so it goes through `onCreate` and `onResume` once each and loads once, as before.

Three comments become false and must be mended:

- The file header says `initialize` "does all the loading".
- The `setAdapter` comment says it appends without clearing.
- The `onCreate` comment describes only the bind-before-initialize order; it should say that the first load now comes from `onResume`.

The `initialize` comment gains a sentence saying that it only sets up what does not change. `refreshStatus` and the `onResume` override each get a short comment explaining why they exist.

A test, probably a Robolectric activity test, should pin down the following:

- Seed the table with three unsent and five sent rows, build the activity to resumed, and assert "3" in `TxtCount`, a visible link and five children in the container.
- Then mark two of the unsent rows as sent, pause and resume the activity, and assert "1", a visible link and seven children, with the first child's title belonging to the highest id.
- A third resume with no data change must still show seven children, not fourteen.
- A case with every row sent must end with "0" and the link GONE.

@@ -1,8 +1,10 @@
 /*
  * Shows submission status: the time of the last event, the time elapsed since login, a count of
  * pending records with a "View" link to PendingEventActivity, and the sent records, newest id
- * first. onCreate sets the layout, binds the views and calls initialize, which does all the
- * loading. The BaseActivity hooks updateUI and goBack are left empty here.
+ * first. onCreate sets the layout, binds the views and calls initialize, which sets up the toolbar
+ * and the link. The loading happens in refreshStatus, which onResume calls, so the figures are
+ * read again each time the screen comes back to the front, for example after the user returns
+ * from PendingEventActivity. The BaseActivity hooks updateUI and goBack are left empty here.
  */
 package com.solvarix.india.idea.activity;
 
@@ -59,7 +61,8 @@
     }
 
     /**
-     * Relies on onCreate having bound toolbar before it runs.
+     * Relies on onCreate having bound toolbar before it runs. It only sets up what does not change
+     * while the screen is open; the status figures are loaded by refreshStatus.
      */
     @Override
     protected void initialize() {
@@ -70,6 +73,24 @@
         ab.show();
         syncDataService = new SyncDataService();
 
+        // The link always opens the pending list; refreshStatus decides whether it is shown.
+        TextView txtLink = ButterKnife.findById(this, R.id.TxtLink);
+        txtLink.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startActivity(new Intent(ReportsActivity.this, PendingEventActivity.class));
+            }
+        });
+    }
+
+    /**
+     * Reads every status figure again: the last event time, the time since login, the pending
+     * count with its link, and the sent list. onResume calls it, so it runs when the screen first
+     * appears and again whenever the user comes back to it, for example from
+     * PendingEventActivity after pending records have been sent.
+     */
+    private void refreshStatus() {
+
         // An empty stored value means no last event, and the time label is then left as it is.
         String endTime = Idea.readShared("LastEventTime");
         if (!endTime.isEmpty()) {
@@ -98,13 +119,6 @@
             txtLink.setVisibility(View.GONE);
         }
 
-        txtLink.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(ReportsActivity.this, PendingEventActivity.class));
-            }
-        });
-
         // These are sent records, and ORDER BY id DESC puts the highest id first.
         String qry1 = "SELECT * FROM savedjson WHERE isSend = 1 AND isBackgroundData = 0 ORDER BY id DESC";
         this.lstData = syncDataService.getDatas(qry1);
@@ -112,9 +126,12 @@
     }
 
     /**
-     * Does nothing for a null or empty list. It appends rows without clearing the container first.
+     * Clears the rows of any earlier call first, so a refresh replaces the list instead of adding
+     * to it. For a null or empty list the container is left empty.
      */
     public void setAdapter() {
+        a_report_lstReportDetails.removeAllViews();
+
         if (lstData != null && !lstData.isEmpty()) {
 
             for (SavedJsonModel savedModel : lstData) {
@@ -183,7 +200,8 @@
 
     /**
      * setContentView must come before bind so that the views exist, and bind must come before
-     * initialize, which uses toolbar.
+     * initialize, which uses toolbar and creates syncDataService. Nothing is loaded here; onResume
+     * follows onCreate and does the first load.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -191,6 +209,16 @@
         setContentView(R.layout.activity_report);
         ButterKnife.bind(this);
         this.initialize();
+    }
+
+    /**
+     * Reloads the status every time the screen comes to the front, so the pending count, the
+     * "View" link and the sent list match the database after a visit to PendingEventActivity.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        this.refreshStatus();
     }
 
     @Override
